The run harness handles the workflow variables in two places, once before the plugin is called and once when a test asks for them afterwards. Each place repeats the bare slot number 1 and builds a property handler from bytes in its own way, and the first does so in the middle of the method that runs the plugin. Please simplify this so that the slot and the reading of the variables are each stated once in code, and the run method reads as a plain sequence of steps. Existing tests must get exactly the results they get today.

The workflow variables pass through this class twice. On the way in, execute drains the property stream in slot 1, puts a fresh stream over the same bytes back into the slot and parses a second copy into the workflowVariables field. On the way out, variables() looks at property output 1, parses its bytes if there are any, and otherwise returns the field. Both directions share two facts: the slot is 1, and bytes become variables through an IBISPropertyHandler over a ByteArrayInputStream. Neither fact has a home, so the literal 1 stands four times in the inbound code and twice in the outbound expression, and the parsing is spelled out in full on each side.

The cost is mostly in reading. In execute, the draining and refilling of a stream sits between creating the PluginExecutorData and handing it the variables object, with a three-line comment to explain it, so the sequence of the run is hard to follow. The expression in variables() is long enough to wrap, and its index says nothing about why it is that one. Somebody changing one side has to notice by themselves that the other depends on the same number.

I give the slot a private constant, WORKFLOW_VARIABLES, move the inbound block into a private method, takeWorkflowVariables, and let both directions parse through one small helper, readVariables. The constant covers reading and writing together, because the present code already uses the same index for the stream and for the output. Naming all the other slots as well would be tidy but would not remove any repetition here, so I leave them alone.

One alternative is for the new method to return the handler and have execute assign it. Then it would need something to return when there is no stream, which is the field's current value, so the caller would be passing the default through for nothing. Setting the field inside the method keeps the rule simple: no stream, no change. Another is to prepare the variables before the PluginExecutorData is built, but that changes the order of events: today its arguments are evaluated, including the server class lookup, before any stream is drained. I keep the call exactly where the block stands.

That position matters for a second reason. The slot is replaced inside the array that was already given to the PluginExecutorData constructor, which probably keeps that same array. So the new method has to write into the array it receives and must not work on a copy; otherwise the plugin could be handed a stream that has already been read to its end. It does write into the received array, and the line that sets the workflow system properties still follows it on every run.

Take an array of three streams whose slot 1 holds 40 bytes. Today the condition is true, 40 bytes are read, the slot gets a new stream over them and the field gets a handler parsed from them; the new method does the same. With an array of length 1, today's test asks whether 1 is greater than 1 and skips the block; the new guard asks whether 1 is less than or equal to 1 and returns. A null in slot 1 is likewise skipped by both, and the field stays as it was.

On the way out, a property output of 0 bytes still yields the field itself, the same object and not a copy, and one of 12 bytes still yields a handler newly parsed from those 12 bytes on each call. The configuration test, for one, reads ISDataStreamSize through variables(), so this fallback order has to hold. Both helpers declare Exception, as variables() does, so a failure while reading or parsing travels as before.

The comment on the field describes the replacement in terms of stream 1 and output 1, so I reword it to point at the named slot. No public signature changes. The existing plugin tests should cover the ordinary paths; if I pin anything directly, it is that a plugin can still read its variables stream in full after the harness has parsed it, and that a run without that stream gives back an empty handler when the plugin writes none.

@@ -26,6 +26,11 @@
  */
 public final class EngineRun {
     /**
+     * The slot of the workflow variables, both in the property streams that a plugin reads and in
+     * the property outputs that it writes.
+     */
+    private static final int WORKFLOW_VARIABLES = 1;
+    /**
      * The main output, which text() reads back as UTF-8.
      */
     public final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -37,8 +42,8 @@
      */
     public final ByteArrayOutputStream[] propertyOutputs = new ByteArrayOutputStream[5];
     /**
-     * Starts empty and is replaced in execute when property stream 1 is present; variables() falls
-     * back to it when the plugin wrote nothing to property output 1.
+     * Starts empty and is replaced in execute when the WORKFLOW_VARIABLES slot holds a stream;
+     * variables() falls back to it when the plugin wrote nothing to the output of that slot.
      */
     private IBISPropertyHandler workflowVariables = new IBISPropertyHandler();
 
@@ -92,14 +97,7 @@
             PluginExecutorData data = new PluginExecutorData(serverClass(pluginClass), inputs, propertyStreams,
                     new OutputStream[] { output, errorOutput }, propertyOutputs, null, "1", null);
             // the workflow variables, which the engine also hands over as an object (plugins that take its data use it)
-            if (propertyStreams.length > 1 && propertyStreams[1] != null) {
-                // A stream can be read only once, so its bytes are taken, the slot gets a new
-                // stream over them for the plugin, and a second copy is parsed into the variables
-                // object.
-                byte[] variables = propertyStreams[1].readAllBytes();
-                propertyStreams[1] = new ByteArrayInputStream(variables);
-                workflowVariables = new IBISPropertyHandler(new ByteArrayInputStream(variables));
-            }
+            takeWorkflowVariables(propertyStreams);
             // Set on every run, so a plugin that reads the object gets at least an empty handler.
             data.setWorkflowSystemProperties(workflowVariables);
             // The streams are taken back out of data, so the plugin receives exactly what
@@ -138,9 +136,27 @@
 
     /** The workflow variables after the run, as the engine takes them: property output 1 if written, else the object. */
     public IBISPropertyHandler variables() throws Exception {
-        // An empty property output 1 means the plugin wrote no variables, so the object handed to
-        // it in execute is returned instead.
-        return propertyOutputs[1].size() > 0 ? new IBISPropertyHandler(new ByteArrayInputStream(propertyOutputs[1].toByteArray()))
-                : workflowVariables;
+        // An empty output means the plugin wrote no variables, so the object handed to it in
+        // execute is returned instead.
+        ByteArrayOutputStream written = propertyOutputs[WORKFLOW_VARIABLES];
+        return written.size() > 0 ? readVariables(written.toByteArray()) : workflowVariables;
+    }
+
+    /**
+     * Parses the workflow variables stream, if there is one, into the variables object. A stream
+     * can be read only once, so the slot gets a new stream over the same bytes for the plugin.
+     */
+    private void takeWorkflowVariables(InputStream[] propertyStreams) throws Exception {
+        if (propertyStreams.length <= WORKFLOW_VARIABLES || propertyStreams[WORKFLOW_VARIABLES] == null) {
+            return;
+        }
+        byte[] bytes = propertyStreams[WORKFLOW_VARIABLES].readAllBytes();
+        propertyStreams[WORKFLOW_VARIABLES] = new ByteArrayInputStream(bytes);
+        workflowVariables = readVariables(bytes);
+    }
+
+    /** The variables that the bytes of a property stream or a property output hold. */
+    private static IBISPropertyHandler readVariables(byte[] bytes) throws Exception {
+        return new IBISPropertyHandler(new ByteArrayInputStream(bytes));
     }
 }
